The client always sends its UDP reports to port 4012 of the report host. That number is fixed in two places in the start logic, so anyone whose collector listens on another port, or who must get through a firewall that only allows a different port, has to rebuild the client. The window should let the user set the report port next to the report host. It should default to 4012, be remembered between runs like the other fields, and be locked while pinging. A value that is not a usable port should be refused before any pinger starts.

Today `btnStart_Click` builds the destination of both report packets with `new InetSocketAddress( reportHost, 4012 )`, once for `mPacket` and once for `mPacket2`. The host comes from the "Report to" field, but the port is a literal. The class header comment says the same thing: reports go "to port 4012 of a report host". A user can change where the reports go by host only, never by port.

That gap matters because the report host is already user-editable and saved. The client is clearly meant to point at whatever collector the user runs. A collector on a non-default port, or a test setup with two collectors on one machine, cannot be reached today without changing source.

I plan to add a "Report port" field beside "Report to", built the same way as the others: a `TagValue` whose initial text comes from `mSettings.loadString( "reportport", ... )`, with 4012 as the default. `dispose` writes it back under the same key, next to the four existing `saveString` calls. I keep 4012 as the default through a named constant, `DEFAULT_REPORT_PORT`, so a fresh install and anyone who never touches the field behave exactly as now. The settings key is new and separate, so existing saved values for "pingto", "2ndpingto", "reportto" and "username" are untouched.

I considered letting the existing "Report to" field accept a "host:port" form instead of adding a field. That would mean splitting on a colon, and IPv6 literals make that ambiguous. It would also change the meaning of text already stored under "reportto". A separate field matches how the window already presents one value per row, and it leaves the stored host alone.

The port is read once, in `btnStart_Click`, before anything else happens. Both packets get the same port, just as they share the same `reportHost` today. The second-pinger comment ("reports to the same host") then needs to say host and port. Parsing happens in a small private helper, `readReportPort`. It trims the text, runs `Integer.parseInt`, and rejects anything outside 1 to 65535. On failure it shows the reason through `info` and returns -1.

The awkward question is what to do with a bad port. The existing code deliberately lets a pinger start even when `setSocketAddress` throws, and only shows the exception. The comment on that try block says later sends then fail inside `send`. I do not want to copy that for the port. A bad host can be a transient resolution problem, but a port like "abc" or "70000" can never work. Starting two pingers that fail on every report would just flood the info line. So when `readReportPort` returns a negative value, `btnStart_Click` returns at once. That happens before `setControlEnablings( true )`, so the fields stay editable and Start stays enabled for another try. The existing handling of an address failure stays as it is.

Port 0 gets special care. `InetSocketAddress` accepts 0 without complaint, so the existing try/catch would not catch it, yet a datagram cannot be delivered to port 0. I therefore set the lower bound at 1 rather than 0, and the upper bound at 65535, the largest value `InetSocketAddress` allows. Inside that range the constructor will not throw because of the port, so the existing catch only ever reports host problems.

An example with default settings: the field shows "4012", `readReportPort` returns 4012, and both packets are addressed to reportHost on port 4012. That is identical to the current literal. If the user types " 5000 ", the trim makes it 5000, both packets go to port 5000, and on close " 5000 " (the raw field text, spaces included) is saved and reloaded next time. If the user types "abc", the info line reads "Invalid report port: abc" and no pinger is created. If the user types "70000", it reads "Report port out of range (1-65535): 70000", and again nothing starts. An empty field gives "Invalid report port: " with nothing after the colon.

`setControlEnablings` has to lock the new field together with the others. Otherwise the port could be edited while pinging. Nothing would re-read it, so the displayed value would silently disagree with where reports are going. Since `btnStop_Click` calls `setControlEnablings( false )`, the field unlocks again on stop with no further change.

The field goes into the layout right after "Report to:", so the two values that make up the destination sit together. It is a visible layout change: one more row between the report host and the user name. Nothing else in the constructor moves, and the Start and Stop buttons keep their handlers.

The class header comment has to change, because "port 4012 of a report host" becomes false once the port is configurable. It should say the reports go to a report host and port, 4012 by default, and that the port is among the saved and locked fields. The comment above the first `setSocketAddress` also gets a line saying the port is checked beforehand, so the "only shown" remark is not read as covering a bad port.

Existing callers keep working. A test that clears the client's preference node and constructs a `WorldStatClient` gets the default "4012" in the new field. Starting then addresses the same port as before. The new key lives under the same preferences node as the others, so clearing that node also resets the port.

A test should pin down several things. A cleared preference node yields reports on port 4012. A value typed into the field and then saved by `dispose` comes back in a new window. Non-numeric, zero, negative and over-range values leave Start enabled and start no pinger. The port field must be disabled between Start and Stop.

@@ -1,10 +1,12 @@
 /*
  * Swing window that runs two pingers, one for each host the user enters. Every ping result or
- * error is forwarded as a UDP report to port 4012 of a report host. Each pinger has its own buffer
+ * error is forwarded as a UDP report to a report host and port (4012 unless the user sets another
+ * one). Each pinger has its own buffer
  * and packet. The callbacks find the source pinger by reference, encode opcode, value and "user
  * pinging host" into that pinger's buffer through WorldStatInfo, and send it on one shared socket.
- * The host and user fields load from saved settings at construction, are saved again on dispose,
- * and are locked while pinging.
+ * The host, report port and user fields load from saved settings at construction, are saved again
+ * on dispose, and are locked while pinging. A report port that is not a whole number from 1 to
+ * 65535 is refused before any pinger starts.
  */
 package jc.worldstat.client;
 
@@ -27,9 +29,13 @@
 	private static final long   serialVersionUID  = 454054333849992808L;
 	
 	private static final String TITLE             = "WorldStat Client";
+	
+	// Port used for reports when the user has not saved another one.
+	private static final int    DEFAULT_REPORT_PORT = 4012;
 		
 	private final TagValue   tvPingTo;
 	private final TagValue   tvReportTo;
+	private final TagValue   tvReportPort;
 	private final TagValue   tvUserName;
 	private final GJcButton  btnStart;
 	private final GJcButton  btnStop;
@@ -90,6 +96,7 @@
 		this.add( this.tvPingTo   = new TagValue( "Ping to: ",     this.mSettings.loadString( "pingto", "worldstat.example" ) ) );
 		this.add( this.tv2ndPingTo= new TagValue( "2nd Ping to: ", this.mSettings.loadString( "2ndpingto", "google.de" ) ) );
 		this.add( this.tvReportTo = new TagValue( "Report to: ",   this.mSettings.loadString( "reportto", "worldstat.example" ) ) );
+		this.add( this.tvReportPort = new TagValue( "Report port: ", this.mSettings.loadString( "reportport", String.valueOf( DEFAULT_REPORT_PORT ) ) ) );
 		this.add( this.tvUserName = new TagValue( "User name: ",   this.mSettings.loadString( "username", JcEnviron.getUserName() ) ) );
 		this.add( this.btnStart   = new GJcButton( "Start pinging" )
 		{
@@ -120,6 +127,7 @@
 		this.mSettings.saveString( "pingto",      this.tvPingTo.getText() );
 		this.mSettings.saveString( "2ndpingto",   this.tv2ndPingTo.getText() );
 		this.mSettings.saveString( "reportto",    this.tvReportTo.getText() );
+		this.mSettings.saveString( "reportport",  this.tvReportPort.getText() );
 		this.mSettings.saveString( "username",    this.tvUserName.getText() );
 
 		this.btnStop_Click();
@@ -128,14 +136,19 @@
 	
 	protected void btnStart_Click()
 	{
+		// A report port that can never work stops the start here, with the controls still
+		// editable, instead of letting both pingers fail on every send.
+		final int     reportPort = this.readReportPort();
+		if( reportPort < 0 ) return;
+		
 		this.setControlEnablings( true );
 		
 		final String  reportHost = this.tvReportTo.getText();
 		final String  pingHost   = this.tvPingTo.getText();
 		
-		// A failure to set the report address is only shown. The pinger still starts, and its
-		// later sends fail inside send.
-		try                        {  this.mPacket.setSocketAddress( new InetSocketAddress( reportHost, 4012 ) );  }
+		// The port was checked above. A failure to set the report address is only shown. The
+		// pinger still starts, and its later sends fail inside send.
+		try                        {  this.mPacket.setSocketAddress( new InetSocketAddress( reportHost, reportPort ) );  }
 		catch( final Exception e ) {  this.info( "Exception: "+e.getLocalizedMessage() );                          }
 		this.mPinger = new Pinger( this, 50, pingHost, 5000 );
 		this.info( "Pinger to "+pingHost+" is up!" );
@@ -144,10 +157,10 @@
 
 
 
-		// The second pinger reports to the same host, using its own buffer and packet.
+		// The second pinger reports to the same host and port, using its own buffer and packet.
 		final String  pingHost2   = this.tv2ndPingTo.getText();
 		
-		try                        {  this.mPacket2.setSocketAddress( new InetSocketAddress( reportHost, 4012 ) );  }
+		try                        {  this.mPacket2.setSocketAddress( new InetSocketAddress( reportHost, reportPort ) );  }
 		catch( final Exception e ) {  this.info( "Exception: "+e.getLocalizedMessage() );                          }
 		this.mPinger2 = new Pinger( this, 50, pingHost2, 5000 );
 		this.info( "Pinger 2 to "+pingHost2+" is up!" );
@@ -207,9 +220,38 @@
 		this.tvPingTo.setEnabled( !pRunning );
 		this.tv2ndPingTo.setEnabled( !pRunning );
 		this.tvReportTo.setEnabled( !pRunning );
+		this.tvReportPort.setEnabled( !pRunning );
 		this.tvUserName.setEnabled( !pRunning );
 	}
 	
+	/**
+	 * Reads the report port from its field. Surrounding blanks are ignored.
+	 * @return the port, or -1 if the text is not a whole number from 1 to 65535; the reason is then
+	 *         shown in the info line
+	 */
+	private int readReportPort()
+	{
+		final String text = this.tvReportPort.getText().trim();
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch( final NumberFormatException e )
+		{
+			this.info( "Invalid report port: "+text );
+			return -1;
+		}
+		
+		// Port 0 is accepted by InetSocketAddress but cannot receive datagrams.
+		if( port < 1 || port > 65535 )
+		{
+			this.info( "Report port out of range (1-65535): "+port );
+			return -1;
+		}
+		return port;
+	}
+	
 	
 	public static void main(String[] pArgs) throws SocketException
 	{
